The text field body always asks for a minimum of 280 by 56, and whoever constructs it has no way to say otherwise. That is too large for narrow columns, dense forms and short inputs such as a postcode. Let the caller choose the minimum width and height when constructing the body, with zero meaning no minimum in that direction. A negative, NaN or infinite value should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep the 280 by 56 minimum, and top padding for leading content stays as it is.

The minimum size is decided in one statement of apply2: withMinSize is called on mod with the literals 280.0F and 56.0F. Nothing the constructor receives reaches that call except the modifier it builds upon. Every instance therefore asks for the same minimum, whether it sits in a full-width form or in a row with three other inputs. The header comment repeats the two numbers as a fixed property of the body, so the limitation is documented, but there is no way around it from outside.

A caller might hope to get around it through the modifier argument. That modifier comes first in the chain, then the top padding, then the minimum size. A smaller minimum placed in the caller's modifier does not remove the later step; it only precedes it. How the two combine depends on the size modifier's own rules, which I would have to check, and I do not want a layout choice to rest on that. A direct pair of values is clearer than asking callers to outwit the chain.

So the width and height become two more values captured by the constructor, like the other fields this body uses. I keep them as plain floats because that is what withMinSize already takes here. They go into public final fields, matching the other fields. A small holder type for the pair would be tidier in isolation, but it would add a new concept for two numbers, and the class otherwise takes its inputs flat.

The present sixteen-argument constructor has to stay, with the same parameter order, since other code probably constructs this body through it. It forwards to an eighteen-argument one and supplies 280 and 56. The two new parameters go at the end, so the difference in argument count alone tells the constructors apart and no existing call can become ambiguous. The forwarding call has many arguments, several of them of the same type, so I write it one per line, where a swapped pair is easier to spot.

The default numbers get names, DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT, and I make them public. Someone who only wants a lower field still has to pass a width, and should be able to say that it is the usual one without copying 280 into their own code. If the constants were private, the first such caller would repeat the literal, and the two copies could drift apart later.

Take a body built through the existing constructor. Under the present lines it calls withMinSize with 280 and 56. Under the new lines the forwarding constructor stores minWidth 280 and minHeight 56, the condition before the size step is true, and withMinSize receives the same two numbers. Now take a caller who wants 120 by 40. Today there is no argument for that and the call still receives 280 and 56. Afterwards the fields hold 120 and 40, and those are what withMinSize receives.

Zero needs a definite meaning, because a caller who wants the field to shrink to its content will naturally pass it. With zero in both directions I leave the size step out altogether, so the outcome does not depend on how the helper treats a pair of zeros. With zero in only one direction the call still happens, for example with 0 and 56, and the height minimum survives. I expect a zero width there to impose nothing, which is the usual reading of a minimum of zero.

Leading content deserves a careful look, because it also affects height. The top padding is joined to the modifier before the minimum size, so the minimum applies inside the padding and not to the sum. With the comment's own example, where spToPx returns 24, the padding is 12, and a minimum height of 56 takes up 68 in all. A caller choosing 40 would get 52. That order is the present behaviour and I leave it alone, but it now matters to people picking a number, so the comments should say it.

I considered making the half in that padding adjustable as well. I decide against it. The nested content probably positions the leading content on the assumption that half of its line stands above the field, and changing the padding alone could pull the two apart. The minimum size has no such partner in the lines I am touching, and it is what a compact layout actually needs.

Bad values should fail where they are supplied. A negative length is meaningless, and an infinite one would ask layout for something it cannot give. NaN is the subtle case: every ordering comparison with it is false, so a plain test for less than zero would let it through. I therefore negate a greater-or-equal test, which catches negatives and NaN together, and test infinity separately. The message names the argument and shows the value, since two neighbouring floats are easy to confuse. The check sits in the constructor, so composition never meets such a value.

The composition side needs little else. The string resource lookup stays between joining the padding and applying the size, in its present position. The new condition only decides whether a modifier is wrapped; it opens no group and reads no slot, so it does not disturb the composer's bookkeeping. The header comment must change, because 280 by 56 becomes a default and is no longer the only size. Whatever function builds this body will probably want parameters of its own later, but that can follow separately.

Tests should pin the default first: the sixteen-argument constructor yields minWidth 280 and minHeight 56. Next, 120 and 40 should be stored as given, and zero should be accepted for either. Then -1, NaN and positive infinity should each throw IllegalArgumentException, for width and for height, with the right name in the message. A layout test with leading content would be worth having too, checking that the padding is added to a custom minimum height and not absorbed by it.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a text input from the fields captured by its constructor. When
  * leadingContent is present, it adds top padding equal to half of a size read from the theme,
- * converted to pixels. It then applies a 280 by 56 minimum size and a brush from containerColor.
+ * converted to pixels. It then applies the minimum size given to the constructor, which is 280 by
+ * 56 unless the caller chose another, and a brush from containerColor. The minimum covers the field
+ * alone, and the top padding for leadingContent is added outside it.
  * Finally it calls TextInput.render, passing a nested composable lambda that captures the same
  * values. When the composer allows skipping, the whole body is skipped and Unit is still returned.
  */
@@ -10,6 +12,11 @@
 import com.rf.masterpage.direct.R;
 
 public final class ErrorMessageContent implements BinaryOperation {
+   // Minimum size used when the caller does not choose one. A caller who changes only one of the
+   // two can pass the other constant along.
+   public static final float DEFAULT_MIN_WIDTH = 280.0F;
+   public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+
    public final Modifier modifier;
    public final byte flags;
    public final Padding padding;
@@ -26,8 +33,38 @@
    public final KeyboardActions buttonColors;
    public final boolean expanded;
    public final int maxLines;
+   // Smallest width and height of the field itself, without the top padding for leading content.
+   // Zero means no minimum in that direction.
+   public final float minWidth;
+   public final float minHeight;
 
+   // Builds the body with the default minimum size.
    public ErrorMessageContent(Modifier modifier, BinaryOperation leadingContent, TextFieldColors containerColor, String title, Function1 shape, boolean enabled, PaletteSpec typography, KeyboardOptions iconSource, KeyboardActions buttonColors, boolean expanded, int maxLines, int flags, Padding padding, BufferedChannelHolder dataSource, BinaryOperation trailingContent, Shape spacing) {
+      this(
+         modifier,
+         leadingContent,
+         containerColor,
+         title,
+         shape,
+         enabled,
+         typography,
+         iconSource,
+         buttonColors,
+         expanded,
+         maxLines,
+         flags,
+         padding,
+         dataSource,
+         trailingContent,
+         spacing,
+         DEFAULT_MIN_WIDTH,
+         DEFAULT_MIN_HEIGHT
+      );
+   }
+
+   // Builds the body with a minimum size chosen by the caller, for example a smaller one in a dense
+   // form. Throws IllegalArgumentException when minWidth or minHeight is negative, NaN or infinite.
+   public ErrorMessageContent(Modifier modifier, BinaryOperation leadingContent, TextFieldColors containerColor, String title, Function1 shape, boolean enabled, PaletteSpec typography, KeyboardOptions iconSource, KeyboardActions buttonColors, boolean expanded, int maxLines, int flags, Padding padding, BufferedChannelHolder dataSource, BinaryOperation trailingContent, Shape spacing, float minWidth, float minHeight) {
       this.modifier = modifier;
       this.leadingContent = leadingContent;
       this.containerColor = containerColor;
@@ -44,6 +81,17 @@
       this.dataSource = dataSource;
       this.trailingContent = trailingContent;
       this.spacing = spacing;
+      this.minWidth = requireMinimum("minWidth", minWidth);
+      this.minHeight = requireMinimum("minHeight", minHeight);
+   }
+
+   private static float requireMinimum(String name, float value) {
+      // NaN fails every comparison, so the negated test rejects it along with negative values.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -74,7 +122,8 @@
             // Only a size in sp is used; anything else falls back to the default.
             long usedSize = (0xff00000000L & size) != 4294967296L ? fallback : size;
             // Only the top edge gets padding, half the converted size. If spToPx returns 24, the
-            // top padding is 12.
+            // top padding is 12. It lies outside the minimum size, so a minimum height of 56 then
+            // takes up 68 in all.
             topPadding = PaddingKt.paddingEachDefault(withListener, 0.0F, ((DensityConverter)composer.consume(IconKey.density)).spToPx(usedSize) / 2.0F, 0.0F, 0.0F, 13);
             composer.endGroup(false);
          } else {
@@ -86,7 +135,11 @@
          // padding step adds nothing.
          Modifier mod = this.modifier.then(topPadding);
          UiUtils.getStringResource(R.string.default_error_message, composer);
-         mod = SizeModifiers.withMinSize(mod, 280.0F, 56.0F);
+         // With zero in both directions the caller wants no minimum, so the size step is left out.
+         if (this.minWidth > 0.0F || this.minHeight > 0.0F) {
+            mod = SizeModifiers.withMinSize(mod, this.minWidth, this.minHeight);
+         }
+
          TextFieldColors containerColor = this.containerColor;
          long cursorColor = containerColor.value;
          SolidColorBrush conBrush = new SolidColorBrush(cursorColor);
